ScreenContent takes the fill mode as an int but keeps it as a byte by casting it, and nothing checks the value first. Any value outside the byte range wraps around and turns into a different mode without any warning. For example, 257 is read as 1, so the line modifier is dropped. 256 is read as 0, so the line-limit check reports a value the caller never passed. An out-of-range mode should be rejected when the object is built, and the error should name the value actually given. Values that fit in a byte must behave exactly as they do today.

The constructor takes `int fillMode` and stores it with a plain `(byte) fillMode` cast into the public byte field. The comment above that line says so openly: the value is narrowed and then passed on as a byte to `ModifierHelpers.validateLineLimits` and to `HeightInLinesModifier`. What the comment does not say is what happens to ints that do not fit. A Java narrowing cast keeps only the low eight bits, so any value below -128 or above 127 becomes some other byte. No exception is thrown and the caller gets no signal.

This matters because `invoke` treats the stored byte as the real mode. It feeds it to `validateLineLimits(fillMode, maxLines)`. It then decides whether to add the line modifier with `fillMode != 1 || maxLines != Integer.MAX_VALUE`, and passes it into `new HeightInLinesModifier(layoutNode, fillMode, maxLines)`. Each of these sees the wrapped value, and nothing downstream can recover what the caller meant.

Take fillMode 257 with maxLines Integer.MAX_VALUE. Today the cast gives 1, so the condition `fillMode != 1 || maxLines != Integer.MAX_VALUE` is false. The chain keeps only the height bounds and no line modifier is added. The caller asked for something other than mode 1 and silently got mode 1's behaviour. With fillMode 256 the byte is 0, and whatever `validateLineLimits` does with 0 happens in terms of 0, not 256. If it rejects 0, as a line-limit check plausibly would, its complaint points at a number nobody wrote. With 200 the byte is -56, which is stranger still.

The constructor is the right place to catch this. It is the only place where the original int still exists. After the assignment the field holds a byte, and `invoke` has nothing left to compare against. The public field type stays byte, so anything that reads `fillMode` keeps compiling. The two helpers called in `invoke` keep receiving a byte exactly as they do now. ComposableRenderer builds this class through the constructor with an int argument, and that argument type also stays the same.

I can see two other fixes the code suggests. One is to widen the field to int and pass an int all the way down. That changes a public field's type, and it assumes `validateLineLimits` and `HeightInLinesModifier` accept an int, which still has to be checked. Today they are only ever called with a byte, and I don't want to depend on signatures I haven't confirmed. The other is to clamp out-of-range values to the nearest byte bound. That still hands the caller a mode they did not ask for, just a less surprising one, and it hides the mistake. Rejecting the value follows the spirit of the existing `validateLineLimits` step, which checks before building the line modifier.

So the constructor will call a small private static helper that checks `fillMode < Byte.MIN_VALUE || fillMode > Byte.MAX_VALUE`. If the check fails, it throws an `IllegalArgumentException` whose message gives the allowed range and the value passed. Otherwise it returns `(byte) fillMode` as before. Keeping the check in its own method gives the rule one named home next to the comment that explains it, and keeps the constructor a flat list of assignments.

I keep the accepted range exactly at the byte bounds rather than imposing, say, a positive minimum. Every value from -128 to 127 is stored today without change. What those values mean as modes is already the job of `validateLineLimits` in `invoke`. Tightening the range here would change the result for callers who pass in-range values now, and the task only asks about values that wrap.

For the examples, 257 now throws at construction, and the message ends with "was 257". 256 and 200 also throw, each naming themselves. Values 1, 0, 127 and -128 are stored exactly as before, so `invoke` builds the same chain for them. With 1 and Integer.MAX_VALUE it still keeps just the height bounds. With 2 it still adds the line modifier.

The failure also moves earlier. Today a bad value fails inside `invoke`, if it fails at all, during composition and only if the composer does not skip. After the fix it fails the moment the `ScreenContent` object is created. For a caller with a mistake in its arguments this is strictly better. For a caller with correct arguments nothing changes. Only `context` and `pageState` are assigned before the throw, since the check runs while the constructor is still assigning fields.

The comment above the assignment has to change. It currently describes a bare narrowing and would no longer be accurate. It should say that out-of-range values are rejected before the value is kept as a byte. I also want short notes in two other places. The field declaration should state that it holds exactly the value the caller gave. The comments in `invoke` around the line-limit check and the mode-1 condition should say that mode 1 can only come from an actual 1 and that a rejection there names the caller's own value. Without those notes, a reader of `invoke` could reasonably still worry about aliasing.

I leave untouched the selection comparison, the write to `previousSelection`, the scroll-modifier switch and the order of the modifier chain. None of them involve `fillMode`, and the task does not ask about them. `maxLines` is already stored as an int without narrowing, so it needs no matching check.

A test should construct `ScreenContent` with fillMode 128 and with -129 and expect `IllegalArgumentException` both times. The upper case catches an off-by-one in the bound, and the message should contain the rejected number. It should also construct with 127 and -128 and check that the field equals those values. Finally, a composition case with fillMode 1 and maxLines Integer.MAX_VALUE should confirm that no line modifier is added, as before.

@@ -11,6 +11,8 @@
 public final class ScreenContent implements Invokable2 {
     public final TextStyleSpec context;
     public final InteractionState pageState;
+    // Holds exactly the mode the caller passed; values that do not fit in a byte are rejected by
+    // the constructor rather than wrapped.
     public final byte fillMode;
     public final int maxLines;
     public final boolean enabled;
@@ -35,9 +37,10 @@
                          boolean showHeader, boolean showFooter, NavigationState navigation, CoroutineScope2 actions, BooleanCallback onClick, TintSpec dialogState, DismissHandler onDismiss) {
         this.context = context;
         this.pageState = pageState;
-        // Narrowed from the constructor's int argument to a byte, and passed on as that byte to
-        // the line-limit check and to HeightInLinesModifier.
-        this.fillMode = (byte) fillMode;
+        // Checked against the byte range and then narrowed from the constructor's int argument,
+        // and passed on as that byte to the line-limit check and to HeightInLinesModifier. An
+        // out-of-range argument throws here instead of wrapping into a different mode.
+        this.fillMode = narrowFillMode(fillMode);
         this.maxLines = maxLines;
         this.enabled = enabled;
         this.listState = listState;
@@ -58,6 +61,17 @@
         this.onDismiss = onDismiss;
     }
 
+    // The mode is kept as a byte, so an int outside the byte range would wrap around and alias
+    // another mode (257 would read as 1, 256 as 0). Such values are rejected with the value the
+    // caller actually passed, so later checks never see a number nobody asked for.
+    private static byte narrowFillMode(int fillMode) {
+        if (fillMode < Byte.MIN_VALUE || fillMode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("fillMode must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ", was " + fillMode);
+        }
+        return (byte) fillMode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextFieldContent sizeInfoValue = this.sizeInfo;
@@ -76,10 +90,12 @@
             byte fillMode = this.fillMode;
             int maxLines = this.maxLines;
             // The mode and line limit are checked before either one is used to build a modifier.
+            // The mode is the caller's exact value, so a rejection here names what was passed.
             ModifierHelpers.validateLineLimits(fillMode, maxLines);
             TextStyleSpec layoutNode = this.context;
             // The line modifier is added only when the mode is not 1 or the limit is finite; mode
-            // 1 with Integer.MAX_VALUE keeps just the height bounds.
+            // 1 with Integer.MAX_VALUE keeps just the height bounds. Mode 1 can only come from a
+            // caller passing 1, since wrapped values are rejected in the constructor.
             if (fillMode != 1 || maxLines != Integer.MAX_VALUE) {
                 fillHeight = fillHeight.then(new HeightInLinesModifier(layoutNode, fillMode, maxLines));
             }
